DxMessage is quiet or cryptic at every point where sending a frame or decoding its reply can fail. A failed serial-port write is thrown away, so the driver goes on as if the frame was sent. A subclass that cannot encode its data fails with a bare runtime exception that does not say which message it was. A reply of the wrong type, or one whose length does not fit its buffer, fails far from its cause. Each of these failures should surface with a message naming the message type, device address, item and command, so field problems can be traced.

Today `write` builds the frame with `getBytes()` and hands it to `out.write` inside a try whose catch block is empty, and it catches `Exception`. The comment above it even says so: a failed port write is not reported to the caller. That net is wider than the port. Any exception thrown while the frame is built is swallowed in the same way, because `getBytes()` runs inside the try. That includes a subclass's `writeData` tripping over a bad value and the address encoding in `writeDxByte`. The driver then waits for a reply to a frame that never left the machine, and the only symptom is a timeout.

The cause is that one catch clause covers two different failures. One is an I/O failure on the port. The other is a bug or bad state while encoding. Both vanish. I want to pull them apart. The frame is built first, outside any try. Only the port write is guarded, and an `IOException` from it is rethrown as `java.io.UncheckedIOException`. The signature of `write(OutputStream)` stays exactly as it is, with no new checked exception. That matters because this method implements the basicdriver `Message` contract, and I do not want to depend on what that contract declares. `UncheckedIOException` is standard library, keeps the original exception as its cause, and says plainly that this is an I/O problem. The message says which frame failed, using the device address, item and command.

To say which frame failed in every error path, I need one place that formats that description. A small private helper, `describeMessage()`, returns the simple class name together with `devAddr`, `item` and `cmd`. `item` and `cmd` are the protected fields the subclasses fill in, and `devAddr` is already used when the frame is built. I make it private rather than protected so it cannot collide with a method of the same name in a subclass, and so it adds nothing to the class's API. The command is shown as a plain decimal number. I do not want the error text to suggest a meaning for the value beyond what the field holds.

For encoding failures, `getBytes()` wraps its whole building sequence in a try. That covers the start character, the address, `writeData`, the BCC and the sum. A `RuntimeException` from any of them becomes an `IllegalStateException` whose text is "Unable to build the frame for " plus the description plus the original exception's `toString()`, with the original kept as the cause. I wrap the whole sequence rather than only `writeData`, because `writeDxByte(devAddr)` can fail for an unsuitable address just as easily, and the person reading the log needs the device address most of all in that case. The order of the calls and the comments about the BCC and sum ordering stay as they are. The `return(out.toByteArray())` stays outside the try. I catch only `RuntimeException`. Nothing in that block declares a checked exception, so a broader catch would only hide `Error`s.

`toResponse` casts `resp` to `N2ReceivedMessage`, and the comment there admits that anything else gives a `ClassCastException`. A null `resp` gives a `NullPointerException` when `getBytes()` is called on it. Neither says which request the reply belonged to. I put an `instanceof` check in front. It throws an `IllegalArgumentException` that names the request and the class that actually arrived, or "null". Both the old and the new exception are unchecked, so nothing that compiles today stops compiling. The comment about `ClassCastException` becomes false and has to be rewritten to describe the new check.

The second gap in `toResponse` is the length. The existing comment says only the first `getLength()` bytes of the received buffer are parsed. `readResponse` is given the buffer and that length with no check that they fit together. A negative length, a length larger than the buffer, or a null buffer would probably blow up inside `DxResponse` with an index or null error that says nothing about the request. I read both values once into locals, `respBytes` and `respLength`. I check that the buffer is non-null and that the length lies between 0 and the buffer length inclusive, and I throw an `IllegalArgumentException` stating both numbers when the check fails. A length equal to the buffer size is valid and must still pass. So is a length of 0. I would rather let `readResponse` decide what an empty reply means than reject it here.

`toDebugString` calls `getBytes()` to produce a hex dump. With the wrapped exception in place, a message that cannot be encoded would now throw an `IllegalStateException` out of a debugging helper. It threw before too, only with a less useful exception. A debug dump is usually called from logging or tracing code, and it is the wrong place to throw. So when `getBytes()` fails there, the method returns the exception's message after the same leading newline the normal path uses. That message already carries the description, because `getBytes()` built it. On success the dump is produced exactly as before.

Take a concrete case first. A write request addresses device 5, and `item` holds 3 and `cmd` holds 2. The serial port throws an `IOException` with the text "Port closed". Today `write` returns normally and nothing anywhere records the failure. Afterwards `write` throws an `UncheckedIOException` reading "Failed to write DxWriteItemExtRequest (device 5, item 3, command 2) to the serial port: Port closed", and the `IOException` is its cause.

Now a reply case. For the same request, an `N2ReceivedMessage` comes back whose `getLength()` reports 20 but whose `getBytes()` buffer holds 12 bytes. Today `readResponse(buffer, 20)` is called and probably fails somewhere inside `DxResponse` with an array index error. Afterwards `toResponse` throws an `IllegalArgumentException` reading "Invalid response to DxWriteItemExtRequest (device 5, item 3, command 2): length 20 with a buffer of 12 bytes". A reply with length 12 and a 12-byte buffer is parsed exactly as before.

There is one behaviour change in `write` I want to be deliberate about. The old catch of `Exception` also hid a `NullPointerException` from a null `out`. Now it surfaces. I think that is correct, because a null stream is a programming error and not a port failure. `BDxProxyExt.doWriteValue` takes a `DxMessage` and presumably hands it to the driver's communication layer. That layer probably already treats exceptions from `write` as a failed transaction. It still has to be checked, but it is the outcome the task asks for, instead of a silent timeout.

Two imports are needed, `java.io.IOException` and `java.io.UncheckedIOException`. I keep the import block in alphabetical order. No protocol bytes change: the frame that `getBytes()` produces for a valid message is byte for byte the same, and `toDebugString` dumps it the same way. No public or protected name is renamed or removed. `TYPE_*`, `write`, `getBytes`, `writeData` and `toResponse` all keep their signatures.

I considered a driver-specific checked exception, but that would change the `write` signature and ripple into every caller, and possibly the framework contract. I also considered only tightening the existing catch to `IOException` while still ignoring it. That keeps the silent-timeout problem the task is about.

Tests should pin down several things. A stream whose `write` throws `IOException` makes `write` throw `UncheckedIOException` with the original as its cause and the device address in the text. A subclass whose `writeData` throws makes both `write` and `getBytes()` throw `IllegalStateException` naming the message. `toDebugString` returns text rather than throwing for that same subclass. `toResponse` rejects a null reply, a reply of the wrong type, a negative length and a length one past the buffer. It accepts a length equal to the buffer and a length of 0. For a well-formed message, the bytes from `getBytes()` match the bytes produced before.

@@ -1,8 +1,10 @@
 package com.torvoto.n2v2.messages;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 
 import javax.baja.nre.util.ByteArrayUtil;
 
@@ -67,12 +69,19 @@
     */
    public void write(OutputStream out)
    {
-      // Any exception from out is discarded, so a failed port write is not reported to the caller.
+      // The frame is built before the port is touched, so an encoding failure surfaces from getBytes
+      // with its own description. A failed port write is reported to the caller instead of being
+      // discarded, so the driver does not wait for a reply to a frame that was never sent.
+            byte[]   frame = getBytes() ;
+
       try
       {
-         out.write(getBytes()) ;
+         out.write(frame) ;
       }
-      catch (Exception e) {}
+      catch (IOException e)
+      {
+         throw new UncheckedIOException("Failed to write " + describeMessage() + " to the serial port: " + e.getMessage(), e) ;
+      }
    }
 
 
@@ -87,6 +96,10 @@
             // it stays out of the BCC, and writeDxSum skips it too.
             DxOutputStream  out  = new DxOutputStream() ;
 
+      // Any failure while encoding is rethrown with the message type, address, item and command,
+      // so a bad value can be traced to the request that carried it.
+      try
+      {
             out.write(N2_SOQ_CHAR) ;                          // Start of the message.
             out.writeDxByte(devAddr) ;                         // Device address.
             writeData(out) ;                                  // Custom message data to be implemented by subclass.
@@ -94,6 +107,11 @@
             // This must follow the BCC, because the sum covers the BCC characters already in the
             // buffer.
             out.writeDxSum() ;                                // Sum checksum of the message being sent.
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Unable to build the frame for " + describeMessage() + ": " + e, e) ;
+      }
 
       return(out.toByteArray()) ;
    }
@@ -106,14 +124,36 @@
    protected abstract void writeData(DxOutputStream out)  ;
 
 
+   /**
+    * Describes this message for use in error messages.
+    * @return The message class, device address, item number and command.
+    */
+   private String describeMessage()
+   {
+      return(getClass().getSimpleName() + " (device " + devAddr + ", item " + item + ", command " + cmd + ")") ;
+   }
+
+
    public com.tridium.basicdriver.message.Message toResponse(com.tridium.basicdriver.message.ReceivedMessage resp)
    {
-            // This throws ClassCastException unless the driver hands back an N2ReceivedMessage.
+      // The driver must hand back an N2ReceivedMessage; anything else is reported with what arrived.
+      if (!(resp instanceof N2ReceivedMessage))
+      {
+         throw new IllegalArgumentException("Expected an N2ReceivedMessage in reply to " + describeMessage() + " but got " + (resp == null ? "null" : resp.getClass().getName())) ;
+      }
+
             N2ReceivedMessage   respMsg         = (N2ReceivedMessage) resp ;
             DxResponse          respMessage     = new DxResponse() ;
+            byte[]              respBytes       = respMsg.getBytes() ;
+            int                 respLength      = respMsg.getLength() ;
 
-      // Only the first getLength() bytes of the received buffer are parsed.
-      respMessage.readResponse(respMsg.getBytes(), respMsg.getLength()) ;
+      // Only the first getLength() bytes of the received buffer are parsed, so the length must fit
+      // inside the buffer.
+      if (respBytes == null || respLength < 0 || respLength > respBytes.length)
+      {
+         throw new IllegalArgumentException("Invalid response to " + describeMessage() + ": length " + respLength + " with a buffer of " + (respBytes == null ? "null" : Integer.toString(respBytes.length)) + " bytes") ;
+      }
+      respMessage.readResponse(respBytes, respLength) ;
       respMsg = null ;
 
       return(respMessage) ;
@@ -128,8 +168,18 @@
             StringBuffer   sb = new StringBuffer() ;
             StringWriter   sw = new StringWriter() ;
             PrintWriter    pw = new PrintWriter(sw) ;
-            // The frame is built afresh, so the dump matches what write() would send.
-            byte[]         b  = getBytes() ;
+            byte[]         b ;
+
+      // The frame is built afresh, so the dump matches what write() would send. A frame that cannot
+      // be built is reported in the dump text, since a debug dump should not fail its caller.
+      try
+      {
+         b = getBytes() ;
+      }
+      catch (RuntimeException e)
+      {
+         return("\n" + e.getMessage()) ;
+      }
 
       ByteArrayUtil.hexDump(pw, b, 0, b.length) ;
       sb.append("\n").append(sw.toString()) ;
